Two problems in the county picker need fixing.

First, tapping a county adds its name onto the stored region label itself. A second tap, such as a quick double tap or choosing again after returning to this screen, sends a label with two county names.

Second, a city with no entries in the bundled county list, or a missing city id, gives an empty list. The user is then stuck with nothing to tap.

Each selection should send the received label plus exactly one county. When there is nothing to choose, the city-level label should go straight back to the calling screen, and the picker should close.

Right now the region label is held in a StringBuilder field, `regionName`. `initData` fills it once from the "name" extra. The item click listener then calls `regionName.append(" " + ...getDisName())` on that same field. The field's own comment says it is extended in place, and the comment at the click site warns that a second tap adds another county after the first. Nothing ever resets the builder, so every tap grows the label.

How often this bites depends on the back stack. With SINGLE_TOP and CLEAR_TOP, if the target screen is already below this one, this screen is probably cleared. If the target is not in the stack, a fresh instance is started on top, and pressing back returns here with the grown builder. A fast double tap before the transition also reaches the listener twice.

Take a received label of "Zhejiang Hangzhou". A tap on "Xihu" sends "Zhejiang Hangzhou Xihu". Coming back and tapping "Binjiang" then sends "Zhejiang Hangzhou Xihu Binjiang". With the new code the second tap sends "Zhejiang Hangzhou Binjiang".

The fix is to stop mutating. I keep the received label as an immutable String and build each outgoing label as `regionName + " " + disName` at the moment of the tap. I could reset the builder with `setLength` back to the original length, but then I would have to remember that length. A plain string concatenation says what is meant directly.

`StringBuilder.append` with a null String appends the text "null". String concatenation with a null reference gives the same "null" prefix, so the tapped-county output is unchanged even when the "name" extra is missing. Since the field is private, changing its type affects nothing outside this class, and its comment has to be rewritten because "extended in place" would no longer be true.

The second gap is the empty list. The filter only adds beans whose `getCityID().toString()` equals `cityId`, and a missing or empty `cityId` skips the loop entirely. Either way the adapter gets an empty list and the loading layout is hidden. The user sees a blank screen whose only exit is back. Probably some cities in the bundled JSON really have no county rows, and for those the city itself is the final choice.

So after filtering, if `counties` is empty, the activity sends the received label unchanged to the caller and finishes. It returns before building the adapter, since nothing would be shown. One small difference on this new path: if the "name" extra was missing, the forwarded extra is null rather than the text "null". This path never sent anything before, so no existing caller depends on it.

Both the tap and the pass-through need the same routing: `Settings.Defaults.regionPickerCaller == 1` picks RegisterActivity, anything else picks StoreEditActivity. Both also need the same SINGLE_TOP | CLEAR_TOP flags and the "name" extra. Today that block is written out twice inside the listener, once per branch, with only the class differing. Calling it from a third place would make three copies.

I therefore move it into one private method that chooses the target class and starts it. The flags, the extra key and the routing rule stay exactly as they are. The comments explaining the flags and the meaning of the value 1 move into that method unchanged in substance. The listener shrinks to composing the label and handing it over.

I considered disabling the list after the first tap, which would also stop the double-tap case. That would leave the back-navigation case still appending. It would also make the screen unusable on return, so building fresh labels is the better fix.

Calling `startActivity` and then `finish` from within `onCreate` is ordinary on Android. The user goes straight to the caller without a visible blank screen. CityActivity starts this screen with the city id and label as before, and nothing about those extras changes. When a city does have counties, the flow is exactly what the register test follows today: the list appears and a tap routes to the caller.

The comments have to match the new behaviour. The file header currently says a tap "appends its name to the region label". It now has to say that each tap adds one county to the received label and that an empty match forwards the label and closes. The filter comment, which says an empty cityId "leaves the list empty", needs to add that this case is now handled like a city without counties.

A test should pin three things down. First, tapping one county twice, or tapping two counties in turn, sends the received label followed by a single county name each time. Second, a city id with no matching counties leads straight to the caller with the original "name" extra, and the picker finishes. Third, both outcomes honour `regionPickerCaller` routing for the values 1 and something else.

@@ -1,9 +1,11 @@
 /*
  * Third step of the region picker: it parses the bundled county list from a JSON string resource,
  * keeps the counties whose city id matches the "cityId" extra, and lists their names. Tapping a
- * county appends its name to the region label and sends the full label as the "name" extra to
- * RegisterActivity or StoreEditActivity. The shared setting Settings.Defaults.regionPickerCaller
- * decides which one. initViews must run before initData, which uses both views.
+ * county sends the received region label with that county's name appended as the "name" extra to
+ * RegisterActivity or StoreEditActivity; every tap starts again from the received label, so only
+ * one county name is ever added. The shared setting Settings.Defaults.regionPickerCaller decides
+ * which one. When no county matches the city, the received label is sent on unchanged and this
+ * screen closes. initViews must run before initData, which uses both views.
  */
 package com.melbebex.propertycloud_mv.ui.login;
 
@@ -35,9 +37,10 @@
     private List<CountyBean> allCounties;
     private List<CountyBean> counties;
     /**
-     * Region label received in the "name" extra and extended in place when a county is tapped.
+     * Region label received in the "name" extra. It is never changed; each tap builds its own
+     * label from it.
      */
-    private StringBuilder regionName;
+    private String regionName;
     private String cityId;
 
     @Override
@@ -54,22 +57,29 @@
     }
 
     private void initData(){
-        regionName = new StringBuilder();
         //获取上个页面传过来的值
         cityId = this.getIntent().getStringExtra("cityId");
-        regionName.append(this.getIntent().getStringExtra("name"));
+        regionName = this.getIntent().getStringExtra("name");
 
         counties = new ArrayList<>();
         //从values里取
         allCounties = new Gson().fromJson(getString(R.string.county), new TypeToken<List<CountyBean>>(){}.getType());
-        // An empty or missing cityId leaves the list empty; ids are matched as strings through
-        // toString on each bean's city id.
+        // An empty or missing cityId leaves the list empty, which is handled like a city without
+        // counties below; ids are matched as strings through toString on each bean's city id.
         if(!StringUtil.isEmpty(cityId)) {
             for (int i = 0; i < allCounties.size(); i++){
                 if(cityId.equals(allCounties.get(i).getCityID().toString())){
                     counties.add(allCounties.get(i));
                 }
             }
+        }
+
+        // Some cities have no counties in the bundled list; an empty list would leave nothing to
+        // tap, so the city-level label goes straight to the caller instead.
+        if(counties.isEmpty()){
+            deliverRegion(regionName);
+            finish();
+            return;
         }
 
         countyAdapter = new BaseListAdapter<CountyBean>(this, counties, R.layout.community_item) {
@@ -83,25 +93,26 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int possition, long l) {
-                // This appends to the field itself, not a copy, so a second tap on this screen
-                // adds another county name after the first one.
-                regionName.append(" " + counties.get(possition).getDisName());
-                // A value of 1 routes to registration; any other value goes to the store editor.
-                if(Settings.Defaults.regionPickerCaller == 1){
-                    Intent intent = new Intent(CountyActivity.this, RegisterActivity.class);
-                    // CLEAR_TOP removes the screens stacked above an existing instance of the
-                    // target, and SINGLE_TOP lets that instance receive this intent in onNewIntent
-                    // instead of being recreated.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("name", regionName.toString());
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(CountyActivity.this, StoreEditActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("name", regionName.toString());
-                    startActivity(intent);
-                }
+                // The label is built fresh from the received one, so tapping again after coming
+                // back to this screen replaces the county instead of adding a second one.
+                deliverRegion(regionName + " " + counties.get(possition).getDisName());
             }
         });
     }
+
+    /**
+     * Sends the finished region label as the "name" extra to the screen that opened the picker.
+     */
+    private void deliverRegion(String label){
+        // A value of 1 routes to registration; any other value goes to the store editor.
+        Class<?> target = Settings.Defaults.regionPickerCaller == 1
+                ? RegisterActivity.class : StoreEditActivity.class;
+        Intent intent = new Intent(CountyActivity.this, target);
+        // CLEAR_TOP removes the screens stacked above an existing instance of the target, and
+        // SINGLE_TOP lets that instance receive this intent in onNewIntent instead of being
+        // recreated.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("name", label);
+        startActivity(intent);
+    }
 }
